When the phone field corrects its own text, by cutting trailing non-digits or dropping a leading 7 or 375, the cursor always jumps to the end. Someone fixing a digit in the middle of a number then types the next one in the wrong place. The correction can also take several nested passes, so one edit may update the view model more than once.

Keep the cursor in front of the same digits after a correction, and settle each edit with one correction and one view model update. The corrected numbers must stay as they are today, and text without a usable cursor position should still end with the cursor at the end.

The method does two jobs at once. It corrects the text of `phoneInput`, and when no country code is left to drop, it publishes the text and the picker's number to the view model. Both corrections work by calling `setText` on the field and then `setSelection` with the field's length. The corrected digits are right, but the cursor handling and the number of passes are not.

The cursor problem follows directly from that `setSelection` call. Take a field that holds `37512345689`, where the user places the cursor after the 6 and types the missing 7. The text becomes `375123456789` with the cursor at position 10, in front of `89`. The 375 rule cuts it to `123456789`, and the cursor goes to 9, behind the last digit. The user was working in front of `89`, so the next key lands in the wrong place.

The pass problem comes from relying on `setText` to fire the watcher again. With `79123456789-`, the first pass cuts the dash and calls `setText`. If the watcher listens to this field, a second pass starts inside that call, drops the 7 and calls `setText` again, and a third pass publishes `9123456789`. Then the first pass resumes after its trim, reads the field again, finds ten digits and publishes a second time. A full number above the allowed maximum is probably reported once per publishing pass too, so the field could lose more digits than intended.

There is also a weak assumption here. The 7 and 375 branches do not publish anything themselves and leave that to the nested pass. The fragment registers this watcher through `binding.phone`, while the class edits `binding.phoneInput`. Whether those are the same view still has to be checked. I prefer code that gives the right result in both cases, so the pass that corrects the text should also be the pass that publishes it.

I therefore split the work into computing the text and applying it. `toNationalNumber` takes the raw string and returns what the field should show, without touching any view. It cuts every trailing non-digit at once with `dropLastWhile`, then applies the existing length and prefix checks to the remaining digits. Those checks and the `takeLast(10)` and `takeLast(9)` results stay as they are. One round is enough, because a result of 10 or 9 digits can match neither the 11-digit nor the 12-digit rule.

Cutting all trailing non-digits at once matches where the nested passes already end up. For `123--`, the present code sets `123-`, and a nested pass then sets `123`. The new code goes straight to `123`. If the watcher does not listen to the field it edits, the present code stops at `123-`, so the new result is better there. A non-digit in the middle is still left alone, because a formatter may have put it there on purpose.

`afterTextChanged` then compares the computed text with the raw text and calls `replaceInput` only when they differ. A `rewriting` flag is set around the `setText` call, and a pass that starts while the flag is set does nothing. I considered returning right after `setText` and letting the nested pass publish, which is what the country code branches do now. That would publish nothing if the listener sits on another view, so I use the flag and let the outer pass continue.

For the cursor, a fixed character offset is not reliable. Digits disappear at the front, separators disappear when a country code is dropped, and another watcher may format the text during `setText`. The number of digits to the right of the cursor does survive all of this, because both corrections remove digits only from the front. `replaceInput` counts those digits first, sets the text, reads back what the field really shows, and walks from the end until it has passed the same number of digits.

In the 375 example, two digits stand to the right of the cursor, so the walk over `123456789` stops at 7, in front of `89`. If the user types 7 in front of `9123456789`, the text is `79123456789` with the cursor at 1 and ten digits to its right. The present code leaves the cursor at 10, and the new code leaves it at 0, which is where the user was typing. If the cursor was inside the dropped prefix, the walk stops at 0 and cannot go below it. Ordinary typing at the end counts zero digits and still ends at the end.

Position 0 needs a decision. Text set from code normally leaves the cursor at 0, and today a corrected number of that kind ends with the cursor at the end. A user who has just inserted a character has a cursor of at least 1. So I treat any cursor that is not above 0 as having no position worth keeping and place it at the end, as now. The one user action this affects is deleting in front of a full number, and the cursor behaves there as it does today.

The trim currently goes through `fragment.binding.phoneInput`, while the other branches use `binding.phoneInput`. The fragment passes its own binding together with itself, so both should lead to the same field, and I use the constructor's `binding` throughout. The publishing code keeps its content and position and now simply runs after any correction. The header comment has to change too, since it describes publishing as the alternative to a correction and promises another pass.

Tests should pin down the text and the cursor together: `375123456789` with the cursor at 10 gives `123456789` and 7, and `79123456789` with the cursor at 1 gives `9123456789` and 0. `123--` should give `123`, and `+` alone should give an empty field. A test with the watcher attached to `phoneInput` should check that `79123456789-` causes exactly one state update, with `9123456789` as `phoneText`. A last case should set `79123456789` from code and expect the cursor at 10.

@@ -1,9 +1,8 @@
 /*
- * Runs after each edit of the phone field. It trims a trailing non-digit and shortens a number
- * that carries a leading country code to its national part. Otherwise it copies the text into view
+ * Runs after each edit of the phone field. It trims trailing non-digits and shortens a number
+ * that carries a leading country code to its national part. Then it copies the text into view
  * model state and passes the picker's full number to the view model's phone. If the watcher is
- * attached to this field, each setText here fires it again, so the method runs another pass on the
- * edited text.
+ * attached to this field, the setText here fires it again, and that nested pass does nothing.
  */
 package app.ui.phone
 
@@ -23,6 +22,9 @@
     private val fragment: PhoneFragment
 ) : TextWatcher {
 
+    // True while replaceInput is inside its setText call.
+    private var rewriting = false
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op
     }
@@ -31,42 +33,38 @@
         // no-op
     }
 
-    override fun afterTextChanged(editable: Editable?) {
-        // Strip a trailing non-digit character from the raw input.
-        val text = binding.phoneInput.getText()
-        // Only the last character is checked, so a non-digit typed in the middle stays.
-        if (!text.isNullOrEmpty()
-            && !Character.isDigit(text.last())
-        ) {
-            val input = fragment.binding.phoneInput
-            val raw = input.getText().toString()
-            val len = raw.length
-            val newLen = if (len > 0) len - 1 else 0
-            input.setText(
-                raw.take(
-                    newLen,
-                ),
-            )
-            input.setSelection(input.length())
-        }
+    // Returns the text the field should show for the raw input.
+    private fun toNationalNumber(raw: String): String {
+        // Only the end is trimmed, so a non-digit typed in the middle stays.
+        val trimmed = raw.dropLastWhile { !Character.isDigit(it) }
 
         // Drop a leading Russian (7) or Belarusian (375) country code
         // so the field shows the national number only.
-        val digitsOnly = extractDigits(binding.phoneInput.getText().toString())
+        val digitsOnly = extractDigits(trimmed)
         // Example: the digits 71234567890 (11 long, starting with 7) become 1234567890, and
         // 375123456789 (12 long, starting with 375) become 123456789.
         if (digitsOnly.length > 0 && digitsOnly.length == 11
             && digitsOnly.startsWith("7", false)
         ) {
-            // This branch does not update the view model; the pass fired by setText does that.
-            binding.phoneInput.setText(digitsOnly.takeLast(10))
-            binding.phoneInput.setSelection(binding.phoneInput.length())
+            return digitsOnly.takeLast(10)
         } else if (digitsOnly.length > 0 && digitsOnly.length == 12
             && digitsOnly.startsWith("375", false)
         ) {
-            binding.phoneInput.setText(digitsOnly.takeLast(9))
-            binding.phoneInput.setSelection(binding.phoneInput.length())
+            return digitsOnly.takeLast(9)
         } else {
+            return trimmed
+        }
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        // A pass fired by replaceInput is skipped; the pass that called it publishes the result.
+        if (!rewriting) {
+            val raw = binding.phoneInput.getText().toString()
+            val national = toNationalNumber(raw)
+            if (national != raw) {
+                replaceInput(national)
+            }
+
             val vm = fragment.viewModel
             val pickerPhone: String? = binding.countryPicker.fullNumber
             val current: String = binding.phoneInput.getText().toString()
@@ -104,4 +102,30 @@
             }
         }
     }
+
+    // Sets the text once and keeps the cursor in front of the same digits as before.
+    private fun replaceInput(text: String) {
+        val input = binding.phoneInput
+        val cursor = input.selectionEnd
+        // Text set from code has its cursor at 0; it gets the cursor at the end instead.
+        var digitsAfter = if (cursor > 0) {
+            input.getText().toString().drop(cursor).count { Character.isDigit(it) }
+        } else {
+            0
+        }
+        rewriting = true
+        input.setText(text)
+        rewriting = false
+
+        // Read the text back, because another watcher may have formatted it during setText.
+        val shown = input.getText().toString()
+        var position = shown.length
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (Character.isDigit(shown[position])) {
+                digitsAfter--
+            }
+        }
+        input.setSelection(position)
+    }
 }
